The deal dialog lets the user type a deal price and pick a requirement from the spinner, but nothing the user enters ever leaves the dialog. The button callback takes no arguments, and its comment tells callers to read the price "from their own references", yet the price field and spinner are private and have no accessors. A caller can prefill the price but cannot read it back, and can neither preselect nor read the chosen requirement. Callers need to read both inputs when a button is pressed, and to preselect a requirement when the dialog opens, so that the dialog can actually record a deal.

Today the dialog builds its views in the constructor. It keeps the price field in mDealPrice and the spinner in mSpinner, backed by mSpinnerAdapter. It also exposes setDealPrice, setLeftButton and setRightButton. OnButtonClickListener.onButtonClick has no parameters, and its Javadoc says the caller reads any input from its own references. That is not possible, because every view reference is private and there is no getter. The result is a one-way dialog: a price can be put into it, but neither the typed price nor the spinner choice can be taken out. Anything the user enters is lost once the dialog closes.

The smallest fix that fits the existing design is a set of accessors on the dialog. I will not change the listener signature. Adding parameters to onButtonClick would break every existing implementation of the interface, which is public and nested. The current contract, where the callback runs and the caller pulls what it needs, is fine once there is something to pull from. The callback runs before dismiss() in both click handlers, so a caller reading the dialog's state inside onButtonClick still sees the live views.

For the price I plan a getDealPrice that returns the text of mDealPrice with surrounding whitespace trimmed. It returns an empty string when the field is missing or empty. I return a String and do not parse a number. setDealPrice already takes a String, and the dialog does not know the unit or format the caller expects. Parsing here would mean choosing an error policy for the caller. Trimming is still worth doing, because stray spaces from the soft keyboard would otherwise break any later parse. Example: with the field containing " 12.5 ", the caller gets nothing today and gets "12.5" after the change. With the field left blank it gets "", so an emptiness check with TextUtils is enough.

For the requirement there are two candidate sources. The existing onItemSelected callback could store the chosen string in a new field. The alternative is to read the spinner's current position on demand. I prefer the second. Spinner delivers onItemSelected asynchronously after layout, so a cached field would stay null until the dialog is shown and laid out. A caller that preselects and then reads before show would get a stale answer. Reading mSpinner.getSelectedItemPosition() always reflects the latest setSelection, because AdapterView reports the pending selection. Adapters probably put the first item at position 0 as soon as they are attached, so a freshly built dialog already reports its default choice. For these reasons I leave the existing onItemSelected body alone.

getSelectedRequirement therefore takes the selected position. It returns null when the position is AdapterView.INVALID_POSITION or not below mSpinnerAdapter.getCount(). Otherwise it returns mSpinnerAdapter.getItem(position), and it maps an empty string to null, in line with how the selection listener already treats empty items with TextUtils.isEmpty. getItem is already used to produce a String in the file, so no cast is needed.

For preselection I add setSelectedRequirement(String). It scans the adapter from 0 to getCount() - 1, compares each item with equals, and on the first match calls mSpinner.setSelection and returns true. An empty or null argument, or a value the adapter does not hold, returns false and leaves the current selection untouched. I think that is kinder than silently jumping back to item 0. Example: if the adapter holds "置换" at position 2, passing it selects position 2, returns true, and getSelectedRequirement then returns "置换". Passing a string that is not in the list returns false, and the previous choice stays.

Like setDealPrice, both requirement methods work before show. The views are created in the constructor, not in onCreate, so the dialog can be filled in and queried at any time after construction. The Javadoc on the new methods says so, matching the style of the existing comment on setDealPrice.

Some comments also need updating. The OnButtonClickListener Javadoc currently tells callers to read input from their own references. That becomes misleading once the dialog offers getters, so it should point to the new accessors instead. The header comment at the top of the file describes what the dialog offers: size, cancelability and buttons. It should also mention that the entered price and the chosen requirement can be read back and that a requirement can be preselected. No behaviour that callers rely on today changes. Sizing, non-cancelability, button wiring and setDealPrice keep their current code.

Edge cases I have considered are these. The adapter could be empty, in which case getCount() is 0 and the position check returns null, while setSelectedRequirement returns false without touching the spinner. A price containing only whitespace returns "". The null check on mDealPrice mirrors the defensive style of setDealPrice, even though the field is always assigned in initUI. No new imports are needed, because TextUtils and AdapterView are already imported.

A test should pin down several behaviours. A freshly constructed dialog reports the adapter's first item, or null for an empty adapter. After setDealPrice(" 88 "), getDealPrice returns "88". setSelectedRequirement with a known entry returns true and changes what getSelectedRequirement reports, even before show. An unknown entry returns false and keeps the earlier selection. Finally, values read inside a button listener match what the user entered, because the callback runs before dismiss.

@@ -3,7 +3,9 @@
  * The constructor inflates the views and wires the buttons. onCreate, which runs on the first
  * show, sizes the content to three quarters of the first MonitorUtils value and makes the dialog
  * non-cancelable, so only the two buttons close it. Each button runs its registered
- * OnButtonClickListener, if there is one, and then dismisses.
+ * OnButtonClickListener, if there is one, and then dismisses. Callers can read back the entered
+ * price and the chosen requirement, and can preselect a requirement, at any time after
+ * construction.
  */
 package com.uu.genaucmanager.view.dialog;
 
@@ -49,8 +51,8 @@
     private OnButtonClickListener mRightClickListener;
 
     /**
-     * Callback with no arguments; the caller reads any input, such as the price, from its own
-     * references.
+     * Callback with no arguments; it runs before the dialog dismisses, so the caller reads the
+     * entered price and the chosen requirement through getDealPrice and getSelectedRequirement.
      */
     public interface OnButtonClickListener {
         void onButtonClick();
@@ -123,6 +125,47 @@
         }
     }
 
+    /**
+     * Returns the price typed into the price field with surrounding whitespace removed, or an
+     * empty string when nothing was entered. Safe to call before show.
+     */
+    public String getDealPrice() {
+        if (mDealPrice == null || mDealPrice.getText() == null) {
+            return "";
+        }
+        return mDealPrice.getText().toString().trim();
+    }
+
+    /**
+     * Returns the requirement currently selected in the spinner, or null when nothing is
+     * selected. Reflects setSelectedRequirement immediately, even before show.
+     */
+    public String getSelectedRequirement() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= mSpinnerAdapter.getCount()) {
+            return null;
+        }
+        String selected = mSpinnerAdapter.getItem(position);
+        return TextUtils.isEmpty(selected) ? null : selected;
+    }
+
+    /**
+     * Preselects the spinner entry whose text equals requirement. Returns false and leaves the
+     * current selection unchanged when requirement is empty or no entry matches.
+     */
+    public boolean setSelectedRequirement(String requirement) {
+        if (TextUtils.isEmpty(requirement)) {
+            return false;
+        }
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            if (requirement.equals(mSpinnerAdapter.getItem(i))) {
+                mSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
